The homing missile can chase its target but does not light its own fuse on reaching it, so it hovers beside the target without exploding. It should start its fuse once it is within three blocks of its current attack target, and stay lit even if the target then moves away.

The fuse has two synced inputs, and both start inert: func_70088_a registers STATE as -1 and IGNITED as false. In the tick, STATE is forced to 1 only when hasIgnited() is true. Nothing in that step looks at where the target is, so arriving next to a player changes nothing. Unless some other code raises the state or the flag, the missile never starts its charge, which defeats the point of a missile that homes.

I want the tick to set IGNITED itself when the target is close, just before the existing hasIgnited() check, so STATE becomes 1 in the same tick. The other option is to write STATE directly, 1 when near and -1 when far. That would overwrite whatever a caller passes to setCreeperState on every tick spent out of range, and a target stepping back would defuse the missile. Setting the flag leaves STATE alone until the missile really arrives, and then it stays lit. The cost is that after a proximity ignition a caller can no longer hold the state at -1, because the existing check writes 1 again each tick.

The distance test compares squares. With a target 2 blocks away, IGNITED stays false today and STATE keeps its -1; with the new check 4.0 is within 9.0, so IGNITED becomes true and STATE becomes 1 that tick. At 5 blocks, 25.0 exceeds 9.0 and both values stay as they are. Exactly 3 blocks counts as in range. Having no target must simply mean not in range.

Only the side where field_72995_K is false should decide, since both values live in the data manager and reach the other side from there. The check sits inside the func_70089_S() branch, so a dead missile cannot light itself. A test should pin down ignition at 3 blocks, none just beyond it or without a target, and the flag staying true after the target retreats. The existing test builds the entity type from the constructor, which keeps its signature.

@@ -154,6 +154,17 @@
         this.field_70180_af.func_187214_a(IGNITED, false);
     }
 
+    /**
+     * True when there is an attack target and it is at most 3 blocks away. func_70068_e returns
+     * the squared distance, so the range is squared as well.
+     */
+    private boolean isTargetInFuseRange() {
+        LivingEntity target = this.func_70638_az();
+        double range = 3.0D;
+
+        return target != null && this.func_70068_e(target) <= range * range;
+    }
+
     public CreatureAttribute func_70668_bt() {
         return CreatureAttribute.field_223225_d_;
     }
@@ -178,6 +189,12 @@
         if (func_70089_S()) {
             this.lastActiveTime = this.timeSinceIgnited;
 
+            // Reaching the target lights the fuse for good; IGNITED is never cleared here, so the
+            // target cannot defuse the missile by moving away.
+            if (!this.field_70170_p.field_72995_K && !this.hasIgnited() && this.isTargetInFuseRange()) {
+                this.field_70180_af.func_187227_b(IGNITED, true);
+            }
+
             if (this.hasIgnited()) {
                 this.setCreeperState(1);
             }
